A palette config carries six shades: 50, 100, 200, 500, 600 and 700. If someone fills in only some of them, the others end up empty in the runtime palette, so whatever draws with those shades has no color, even though the config gave a usable one next to it. A partly filled palette should give a complete one: each shade that is not set should take the value of the closest shade that is. Shades that are set must come through as today, a palette with no shades stays empty, and neutral colors keep their present behavior.

The palette overload of map treats the six shades as six unrelated values. Each setter receives ApolloThemeMapper.mapProductInfo of the matching getter and nothing else, so setColor700 only ever learns about getColor700. The header comment states that a null input at any level returns null, so a shade the config leaves out most likely arrives in the runtime palette as null. I take that from the comment, and it is worth confirming against mapProductInfo itself.

For a palette this is a poor result. The shades are steps of one color, and someone who sets only 500 has already said which color is meant. A missing 600 is not a statement that nothing should be drawn there; it is a step nobody wrote down. The mapper is the right place to settle this, because here all six config values are at hand together before they become separate runtime fields.

The rule I want is the nearest shade that is set, measured by the shade numbers. For 700 that means trying 600, 500, 200, 100 and 50 in that order. For 50 it is 100, 200, 500, 600 and 700. The middle ones need a little care: 200 is closer to 100 and 50 than to 500, and 500 is closer to 600 and 700 than to 200. The only tie is 600, which sits equally far from 500 and 700, and there I prefer 500 as the more central shade. Writing the order out at each setter makes it readable without a distance calculation, and six fixed shades do not justify one.

The tempting alternative is to compute lighter and darker tints from 500. That would look better than repeating a value, but it needs to know the color format, and this class passes color values through without ever looking inside them. It would also invent colors that nobody configured. Borrowing a configured value keeps the mapper a copier, and anyone who wants real steps can still write them.

Take a config with 50 set to #e6f4ff and 500 set to #1677ff, assuming the shades are hex text, which they probably are. Under the present lines mapProductInfo gets those two values for 50 and 500, and null for 100, 200, 600 and 700. Under the new lines 100 and 200 are converted from #e6f4ff, while 600 and 700 are converted from #1677ff. With 500 alone set, all six shades carry #1677ff: a flat palette, but one with no holes. With all six set, the first candidate always wins and every shade converts the same value as before.

The selection itself is a small private helper, firstPresent, which returns the first value that is not null, or null when there is none. I make it generic so that it does not repeat the type of the shade getters, and mark it SafeVarargs since it only reads its array. Choosing happens before conversion, so mapProductInfo is still called once per shade. If no shade is set it receives null, exactly as now, and a null palette config still returns null from the guard. Only null counts as missing; a blank value is passed on as it is today, since judging its content is not this method's business.

The neutral-color overload should not follow. Its ten roles are things like text, border and background, not steps of one color, and borrowing a background for a missing text color would make text unreadable. Its comment says it follows the palette overload's pattern, which stops being true, so that wording has to change, and the header needs a sentence on the palette exception. One thing to check is whether any consumer reads a null shade as a cue to apply its own default; such code would now see the borrowed color.

A test should pin the order rather than just non-null results. Setting only 50 and 500 covers borrowing from a lower shade, setting only 200 and 600 shows that 500 picks 600, and setting only 500 and 700 with distinct values fixes the tie at 600. Beyond that I want a full palette passing through unchanged, an empty palette config giving the same result as today, and a neutral config with one missing role leaving the others out of it.

@@ -3,7 +3,8 @@
  * per type. Mapping a color theme passes five color roles to the palette overload and its neutral
  * set to the neutral-color overload. Those two overloads send each single color value through the
  * static ApolloThemeMapper.mapProductInfo. A null input at any level returns null, so a missing
- * nested config leaves the matching field null instead of failing.
+ * nested config leaves the matching field null instead of failing. Inside a palette, a shade that
+ * is not set takes the value of the nearest shade that is.
  */
 package vn.synoren.apollo.mapper;
 
@@ -21,6 +22,9 @@
 
 	/**
 	 * Builds a new palette from the six shades the config carries: 50, 100, 200, 500, 600 and 700.
+	 * A shade that is not set borrows from the nearest one that is, going by the shade numbers; 600
+	 * lies equally far from 500 and 700 and tries 500 first. With only 500 set, all six shades get
+	 * that color.
 	 */
 	public ApolloColorPalette map(ApolloColorPaletteConfig apolloColorPalette) {
 		if (apolloColorPalette == null) {
@@ -29,14 +33,39 @@
 			// The local variable has the same name as its class, and in the calls below that
 			// simple name resolves to the variable, so these are instance setter calls.
 			ApolloColorPalette ApolloColorPalette = new ApolloColorPalette();
-			ApolloColorPalette.setColor700(ApolloThemeMapper.mapProductInfo(apolloColorPalette.getColor700()));
-			ApolloColorPalette.setColor500(ApolloThemeMapper.mapProductInfo(apolloColorPalette.getColor500()));
-			ApolloColorPalette.setColor50(ApolloThemeMapper.mapProductInfo(apolloColorPalette.getColor50()));
-			ApolloColorPalette.setColor600(ApolloThemeMapper.mapProductInfo(apolloColorPalette.getColor600()));
-			ApolloColorPalette.setColor100(ApolloThemeMapper.mapProductInfo(apolloColorPalette.getColor100()));
-			ApolloColorPalette.setColor200(ApolloThemeMapper.mapProductInfo(apolloColorPalette.getColor200()));
+			ApolloColorPalette.setColor700(ApolloThemeMapper.mapProductInfo(firstPresent(
+					apolloColorPalette.getColor700(), apolloColorPalette.getColor600(), apolloColorPalette.getColor500(),
+					apolloColorPalette.getColor200(), apolloColorPalette.getColor100(), apolloColorPalette.getColor50())));
+			ApolloColorPalette.setColor500(ApolloThemeMapper.mapProductInfo(firstPresent(
+					apolloColorPalette.getColor500(), apolloColorPalette.getColor600(), apolloColorPalette.getColor700(),
+					apolloColorPalette.getColor200(), apolloColorPalette.getColor100(), apolloColorPalette.getColor50())));
+			ApolloColorPalette.setColor50(ApolloThemeMapper.mapProductInfo(firstPresent(
+					apolloColorPalette.getColor50(), apolloColorPalette.getColor100(), apolloColorPalette.getColor200(),
+					apolloColorPalette.getColor500(), apolloColorPalette.getColor600(), apolloColorPalette.getColor700())));
+			ApolloColorPalette.setColor600(ApolloThemeMapper.mapProductInfo(firstPresent(
+					apolloColorPalette.getColor600(), apolloColorPalette.getColor500(), apolloColorPalette.getColor700(),
+					apolloColorPalette.getColor200(), apolloColorPalette.getColor100(), apolloColorPalette.getColor50())));
+			ApolloColorPalette.setColor100(ApolloThemeMapper.mapProductInfo(firstPresent(
+					apolloColorPalette.getColor100(), apolloColorPalette.getColor50(), apolloColorPalette.getColor200(),
+					apolloColorPalette.getColor500(), apolloColorPalette.getColor600(), apolloColorPalette.getColor700())));
+			ApolloColorPalette.setColor200(ApolloThemeMapper.mapProductInfo(firstPresent(
+					apolloColorPalette.getColor200(), apolloColorPalette.getColor100(), apolloColorPalette.getColor50(),
+					apolloColorPalette.getColor500(), apolloColorPalette.getColor600(), apolloColorPalette.getColor700())));
 			return ApolloColorPalette;
 		}
+	}
+
+	/**
+	 * Returns the first value that is not null, or null when every value is null.
+	 */
+	@SafeVarargs
+	private static <T> T firstPresent(T... values) {
+		for (T value : values) {
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -60,8 +89,8 @@
 	}
 
 	/**
-	 * Follows the palette overload's pattern over ten neutral roles, each converted on its own by
-	 * mapProductInfo.
+	 * Maps ten neutral roles, each converted on its own by mapProductInfo. The roles are not shades
+	 * of one color, so a missing role does not borrow from another as palette shades do.
 	 */
 	public ApolloNeutralColor map(ApolloNeutralColorConfig apolloNeutralColor) {
 		if (apolloNeutralColor == null) {
